The payment password screen accepts two different entries in the new-password and confirm fields and simply sends the confirm value, so a typo silently becomes the new payment password. In change mode it also lets the user "change" to the same password they already have. While the request is running nothing shows progress and the fields stay editable. A failed request leaves the button in whatever state the tap left it. The screen should refuse mismatched or unchanged passwords before posting, show progress and lock input while the request runs, and recover cleanly when the request fails.

Today commit reads the three fields, trims them and runs three emptiness checks. The old-password check runs only when type is 1. Each check toasts the field's hint, calls btnLoginCommit.reset() and returns. When all the needed fields are filled, it posts UpdateUserSetPayPasswordApi with setUspk(confirmPass) and nothing else. Nothing ever compares pass with confirmPass. Whatever the user typed in the confirm field is what the server receives, and the first field is read only to check that it is not empty.

The first concrete case shows why that matters. Take pass "123456" and confirmPass "123465". Under the present lines both are non-empty, so the request goes out with "123465". On success the screen closes, and the user believes their payment password is "123456". With the new lines the same input stops at a match check. The user sees the toast "两次输入的密码不一致", the confirm field is cleared and focused so it can be retyped, the button is reset, and no request is made.

The second case is change mode, where type is 1. Suppose oldPass is "111111" and both new fields are "111111". The present lines post it, because all three fields are non-empty. The new lines reject it with "新密码不能与原密码相同" before any network call. This check is scoped to type == 1, the same condition that already guards the old-password emptiness check. In set mode the old-password field is probably hidden and empty. Comparing against it there would be meaningless, and applying it could never fire anyway, since pass is already known to be non-empty.

The request lifecycle is the other weak spot. btnLoginCommit.showProgress() is called inside onSucceed, after the server has already answered. showSucceed() is then called inside the same delayed runnable as finish(). So the progress state appears only once the work is done, and the success state is visible for no time at all. That contradicts the comment claiming the 1000 ms delay keeps the success state visible. On failure there is no override at all. The button keeps whatever state the tap put it in, and the user may not be able to retry cleanly. That is probably a progress state, given that every validation failure calls reset().

I reorder this to match what the comment describes. Progress is shown right before EasyHttp.post. onSucceed calls showSucceed() immediately and schedules finish() after 1000 ms, so the existing comment becomes true. I add an onFail override that first calls super.onFail(e). HttpCallback is built with the activity as its listener, so the default failure handling, probably a toast of the error, still happens. The override then resets the button and unlocks the fields.

While the request is in flight I disable the three ClearEditText fields through a small setInputsEnabled helper. A user editing the password after the value has already been sent would be confused about what was saved. A submitting flag guards commit itself. A second tap during the request, or during the one-second window before finish, returns immediately instead of posting the same password again. On success I deliberately leave submitting true, because the screen is about to close. On failure the flag is cleared along with the inputs.

The repeated pair of toast and btnLoginCommit.reset() now appears five times across the rejection paths. I fold it into a reject(CharSequence) helper. It takes CharSequence because the existing calls pass getHint(), which is a CharSequence, and toast already accepts that. The two new messages are plain string literals in the same language as the titles set in initView. The comment above the checks changes slightly. It used to say each failure shows "that field's hint", which is no longer true for the two comparison checks.

I considered also enforcing a format on the password, such as a fixed number of digits. Nothing in these lines states what the server accepts, and imposing a rule the backend may not share could lock users out of valid passwords, so I leave format alone. I also notice that the old password is never sent. The request carries only setUspk(confirmPass). Fixing that needs an API setter I cannot confirm exists on UpdateUserSetPayPasswordApi, and changing what is posted would change the protocol the server expects. So that stays outside this change, and the old-password comparison is purely a client-side sanity check.

The match check compares the trimmed strings, the same values the emptiness checks already use. "123456 " and "123456" therefore count as equal, which is consistent with what would be sent. The order of checks is preserved. Emptiness is still checked field by field, top to bottom, and the two comparison checks come only after all required fields are non-empty. A user with an empty confirm field still sees the confirm hint, not the mismatch message.

Callers are unaffected. The account screen starts this activity without a type extra, so type stays 0 and the set-password path is used. The routing test obtains an instance by class and touches none of the private members. The public start(Context, int) signature, the layout id and the @Autowired field are all unchanged.

A test should pin down a few things. Mismatched entries never reach EasyHttp and leave the confirm field empty. In type 1, equal old and new values are rejected, while in type 0 the same values pass validation. A failed request re-enables all three fields and allows commit to run again. A tap during a pending request does not issue a second post.

I update the header comment to describe the new flow: the match and difference checks, progress and locked fields during the request, and recovery on failure. The last sentence about closing one second after success stays, because that behaviour is kept.

@@ -2,8 +2,10 @@
  * Sets or changes the payment password, chosen by the int "type" extra passed through start. Type
  * 1 titles the screen as a change and shows the old-password field. Any other value, including the
  * default 0, titles it as a first-time set. On tap, commit checks the fields in order and stops at
- * the first empty one. It then posts through UpdateUserSetPayPasswordApi. On success the button
- * shows its success state and the screen closes one second later.
+ * the first empty one. It then requires both new entries to match and, in change mode, to differ
+ * from the old password. Only then does it post through UpdateUserSetPayPasswordApi, with the
+ * button showing progress and the fields locked. A failed request unlocks them and resets the
+ * button. On success the button shows its success state and the screen closes one second later.
  */
 package com.peltaren.home.activity.personnel;
 
@@ -31,6 +33,11 @@
     private SubmitButton btnLoginCommit;
     private ClearEditText edOldPass;
     private View viewLine;
+
+    /**
+     * True while the request is in flight, so a second tap cannot post the same password again.
+     */
+    private boolean submitting;
 
     /**
      * Assigned explicitly from the intent in initView with a default of 0, so it holds a value
@@ -79,44 +86,85 @@
     }
 
     private void commit() {
+        if (submitting) {
+            return;
+        }
+
         String oldPass = edOldPass.getText().toString().trim();
         String pass = edPass.getText().toString().trim();
         String confirmPass = edConfirmPass.getText().toString().trim();
 
-        // The old password is checked only in change mode. Each failed check shows that field's
-        // hint as the toast and resets the button so it can be pressed again.
+        // The old password is checked only in change mode. Each failed check shows its message
+        // (the field's hint for empty fields) as the toast and resets the button so it can be
+        // pressed again.
         if (type == 1 && TextUtils.isEmpty(oldPass)) {
-            toast(edOldPass.getHint());
-            btnLoginCommit.reset();
+            reject(edOldPass.getHint());
             return;
         }
 
         if (TextUtils.isEmpty(pass)) {
-            toast(edPass.getHint());
-            btnLoginCommit.reset();
+            reject(edPass.getHint());
             return;
         }
 
         if (TextUtils.isEmpty(confirmPass)) {
-            toast(edConfirmPass.getHint());
-            btnLoginCommit.reset();
+            reject(edConfirmPass.getHint());
             return;
         }
 
+        // Both new entries must be identical; the confirm field is cleared so it can be retyped.
+        if (!pass.equals(confirmPass)) {
+            edConfirmPass.getText().clear();
+            edConfirmPass.requestFocus();
+            reject("两次输入的密码不一致");
+            return;
+        }
+
+        // In change mode a new password equal to the old one changes nothing, so it is refused.
+        if (type == 1 && pass.equals(oldPass)) {
+            reject("新密码不能与原密码相同");
+            return;
+        }
+
+        submitting = true;
+        setInputsEnabled(false);
+        btnLoginCommit.showProgress();
         EasyHttp.post(this)
                 .api(new UpdateUserSetPayPasswordApi().setUspk(confirmPass))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        btnLoginCommit.showProgress();
+                        btnLoginCommit.showSucceed();
                         // The 1000 ms delay keeps the success state visible before finish closes
                         // the screen.
-                        postDelayed(() -> {
-                            btnLoginCommit.showSucceed();
-                            finish();
-                        }, 1000);
+                        postDelayed(() -> finish(), 1000);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        submitting = false;
+                        setInputsEnabled(true);
+                        btnLoginCommit.reset();
                     }
                 });
     }
 
+    /**
+     * Rejects the current attempt: shows the message as a toast and resets the button.
+     */
+    private void reject(CharSequence message) {
+        toast(message);
+        btnLoginCommit.reset();
+    }
+
+    /**
+     * Locks or unlocks the password fields while a request is pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        edOldPass.setEnabled(enabled);
+        edPass.setEnabled(enabled);
+        edConfirmPass.setEnabled(enabled);
+    }
+
 }
